Task due dates are shown on the wrong day for anyone in a time zone west of UTC. Date-only due dates usually arrive as midnight UTC (for example "2015-03-10T00:00:00.000Z"). The string setDueDate treats that as an instant and converts it to local time, so in New York it becomes the evening of March 9 and the task moves to March 9. A due date names a day, not a moment. The task should land on the calendar day written in the timestamp, whatever zone the device is in. Malformed timestamps should fail exactly as they do today.

Today the string overload of setDueDate returns early for null or empty input. Otherwise it builds a DateTime from the RFC 3339 text, takes getValue() as milliseconds since the epoch, wraps that in a java.util.Date and hands it to setDueDate(Date, boolean). That overload compares the raw Date against the current begin. If it is not earlier, or if forceUpdate is set, it truncates the Date with Utility.getDateWithNoTimeElapsed and rebuilds end and the two original millis from the new begin. The truncation probably works in the device's default zone, because the constructor uses it the same way to find the start of today.

The weak spot is the step from text to instant. The code already admits this with the TODO saying the time should not matter and only the date counts. An RFC 3339 timestamp fixes an instant, and the day that instant falls on depends on where you stand. Due dates that carry no real time of day usually come as midnight with a "Z" offset. Converting that instant to local time and then truncating gives the written day only in zones at or east of UTC. West of UTC it gives the day before.

Take a device in UTC-5 and the value "2015-03-10T00:00:00.000Z". getValue() is March 10 00:00 UTC, which is March 9 19:00 local. Suppose today is March 8. The Date is not earlier than today's begin, so begin becomes March 9 00:00 and end the last moment of March 9. The task sits one day early. Now suppose today is March 10. March 9 19:00 is earlier than the begin of March 10 00:00, so the range stays on today. The result looks correct, but only by accident. On a UTC+2 device the same string becomes March 10 02:00 local and lands on March 10, so the bug depends on the zone.

The fix is to treat the timestamp as naming a calendar day. Every RFC 3339 timestamp opens with a full-date of the form yyyy-MM-dd, and that is the date its author meant. I read year, month and day from the first ten characters, then build local midnight of that day with a Calendar in the default zone. That Date goes to the existing Date overload unchanged, so the comparison, the forceUpdate handling, the hasDueDate flag and the recomputation of end and original millis all stay where they are.

I considered keeping the DateTime value and undoing its offset instead: add the time zone shift to the millis and read the fields in UTC. That depends on how DateTime fills in the shift for values that carry no offset. For date-only strings it probably falls back to the default zone's offset, which would bring the same one-day slip back in another form. Reading the written digits avoids that question.

I also considered changing the Date overload to normalise its argument to a day before comparing. It would not help, because by then the day is already wrong. The Date overload is also called with a parent's begin by the code that pushes a parent's due date onto its children with forceUpdate. Those Dates are local already and must keep behaving exactly as they do.

Validation stays with DateTime. I still construct it from the string, first, and discard the result. Its parser probably checks the yyyy-MM-dd prefix with a pattern and throws NumberFormatException on anything else. A malformed due date therefore fails before anything on the event changes, the same as now. It also means the substring and parseInt calls in the new helper only ever see a string whose first ten characters have already passed that check. Without that guard, a short string would throw StringIndexOutOfBoundsException instead, which would change what callers see.

The helper is a private static method placed next to the due-date setters. It takes the validated timestamp and returns local midnight of the written day. It subtracts one from the month because Calendar counts months from zero; that is the easiest thing to get wrong here, so it gets a comment. It calls clear() before set so that no hours, minutes or milliseconds from the moment of the call leak into the result. clear() resets the fields but keeps the Calendar's default zone, which is the zone I want.

With the new lines, the UTC-5 example and today being March 8 give a due Date of March 10 00:00 local. That is not earlier than begin, so begin becomes March 10 00:00 and end the last moment of March 10. If today is March 10, the due Date equals begin, the strict less-than comparison is false, and the range is rebuilt on March 10 itself, which is right. If today is March 11, March 10 00:00 is earlier than begin and the task stays on today as an overdue task, just as the constructor's comment describes. On the UTC+2 device the result is the same March 10 it got before.

A timestamp that carries a real time and offset, such as "2015-03-10T23:30:00-05:00", now counts as March 10 on every device. Before, a UTC+1 device would have turned it into March 11 05:30 and shown March 11. That follows from the decision that only the written date matters, and it is what the TODO asked for. I resolve that comment rather than leave it standing.

There is one more edge case. In a zone whose daylight-saving switch skips midnight, the lenient Calendar moves local midnight to the first valid moment, usually 01:00. The Date overload truncates its argument again, so begin still ends up at whatever the truncation utility treats as the start of that day. The comparison against today's begin is not affected either, because both values describe the same day.

Several comments now say things the new code makes false, so I mend them. The class header says the string setDueDate parses the timestamp and hands "the Date" on. It should now say that the string overload reads the written day and passes local midnight of it. The comment in the string overload about getValue keeping the time of day goes away with the line it described. I extend the javadoc of the one-argument overload and the constructor comment to say that the written day decides. In the Date overload I add that a value from the string path arrives as local midnight, so a task due today equals begin rather than exceeding it.

Nothing public changes shape. All overloads keep their signatures, isHasDueDate still becomes true on any non-empty string that DateTime accepts, and the derived class that calls setDueDate with forceUpdate true keeps working unchanged. The only new dependency is java.util.Calendar from the standard library, so that import joins the existing java.util.Date import.

A test should set the default TimeZone to a western zone such as America/New_York and call setDueDate("2015-03-10T00:00:00.000Z", true). It should then assert that begin is local March 10 00:00 and end is March 10 at the last possible time, and repeat the check in Asia/Tokyo to get the same day. A second case should pass an offset timestamp late in the evening and check that the written day wins. A third should confirm that a malformed string still throws NumberFormatException and leaves begin, end and hasDueDate untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a task as an all-day calendar event. The event sits on today until a due date moves it.
  * The constructor stores the task metadata, spans the event from the start of today to the last
- * moment of today, and then applies the due date. The string setDueDate parses an RFC 3339
- * timestamp and hands the Date to the overload that shifts the one-day range. getTitle adds
- * indentation by level and a leading symbol; getRawTitle returns the stored title unchanged.
+ * moment of today, and then applies the due date. The string setDueDate reads the calendar day
+ * written at the start of an RFC 3339 timestamp and hands local midnight of that day to the
+ * overload that shifts the one-day range, so the offset inside the timestamp can never move the
+ * task to a neighbouring day. getTitle adds indentation by level and a leading symbol;
+ * getRawTitle returns the stored title unchanged.
  */
 package de.welnenor.android.agenda.Events;
 
@@ -15,6 +17,7 @@
 import de.welnenor.android.agenda.Constants;
 import de.welnenor.android.agenda.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskEvent extends CalendarEvent {
@@ -67,7 +70,8 @@
 		setOriginalEndDateInMillis(endDate.getTime());
 		setSourceCalendarColor(tasksColor);
 		// A null or empty due date leaves the event on today. A due date earlier than today also
-		// leaves it on today, because no update is forced here.
+		// leaves it on today, because no update is forced here. The due date counts by the
+		// calendar day written in it, not by the local day of the instant it names.
 		setDueDate(dueDate);
 	}
 
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * This method sets the due date for the task event.
+	 * This method sets the due date for the task event. Only the calendar day written at the
+	 * start of the RFC 3339 timestamp counts; its time of day and zone offset are ignored.
 	 */
 	public void setDueDate(String timeStampRFC339) {
 		setDueDate(timeStampRFC339, false);
@@ -180,14 +185,15 @@
 			return;
 		}
 
-		// convert given date string to Date objects, so that we have day, month
-		// and year
-		// TODO: in here we don't consider the time, only the dates are important
-
-		DateTime dateTimeDue = new DateTime(timeStampRFC339);
-		// DateTime.getValue gives milliseconds since the epoch, so the time of day is kept until
-		// the Date overload truncates it.
-		Date dueDate = new Date(dateTimeDue.getValue());
+		// Let DateTime check the format first, so a malformed timestamp still fails with the
+		// same exception as before and nothing on this event changes.
+		new DateTime(timeStampRFC339);
+
+		// A due date names a day, not a moment. Date-only due dates usually arrive as midnight
+		// UTC, and turning that instant into a local Date would move it to the previous day in
+		// every zone west of UTC. The day is therefore read as written and placed at local
+		// midnight before it reaches the Date overload.
+		Date dueDate = getLocalStartOfDueDay(timeStampRFC339);
 		setDueDate(dueDate, forceUpdate);
 
 
@@ -197,7 +203,9 @@
 
 		// True when the due date lies before the current begin. If begin is today at 00:00 and the
 		// task was due yesterday, the range stays on today unless forceUpdate is set. A due date
-		// later today gives false, and begin moves to the start of that same day.
+		// later today gives false, and begin moves to the start of that same day. A due date
+		// from the string overload arrives as local midnight of its day, so one due today
+		// equals begin and also gives false.
 		boolean dayBMonthBYear = date.getTime() < getBegin().getTime();
 		setHasDueDate(true);
 		
@@ -212,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Returns the local start of the day written in the full-date part (yyyy-MM-dd) that opens
+	 * every RFC 3339 timestamp. The time of day and any zone offset after it are ignored, so
+	 * "2015-03-10T00:00:00.000Z" yields 2015-03-10 00:00 in the device's zone, wherever that is.
+	 *
+	 * @param timeStampRFC339	a timestamp that {@link DateTime} has already accepted
+	 * @return	local midnight of the written day
+	 */
+	private static Date getLocalStartOfDueDay(String timeStampRFC339) {
+		int year = Integer.parseInt(timeStampRFC339.substring(0, 4));
+		// Calendar counts months from zero.
+		int month = Integer.parseInt(timeStampRFC339.substring(5, 7)) - 1;
+		int day = Integer.parseInt(timeStampRFC339.substring(8, 10));
+
+		// clear() drops the current time of day but keeps the default zone, so the result is
+		// midnight of the written day in local time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
 	public void setHasDueDate(boolean hasDueDate) {
 		this.hasDueDate = hasDueDate;
 	}
